Selecting a spec chip changes only its colours, but the binder can only bind a chip as a whole. Every time isSelected flips, a chip with a cover has that cover loaded again, which is wasted work and can make the image flicker.

Screens using the binder should be able to announce that only the selection of a value has changed, and have just the colours follow. Clicks must still report the value that was bound last. Item updates carrying any other payload should bind the whole chip. Existing callers must keep working unchanged.

The binder paints a chip according to the value's isSelected flag, and the comment at the top says the flag is always changed from outside. So the normal life of a chip is: a click goes out through clickListener, something else flips the flag, and the item is notified. The only binding path is the full one, and it calls loadDefaultRoundedImage whenever there is a cover, even though the picture has nothing to do with the selection.

Take a value whose picture_str is "red.png" and whose isSelected goes from false to true. Today the rebind passes "red.png" to loadDefaultRoundedImage a second time and then reaches the selection code. The loader probably has a memory cache, but it still starts a request and may show a placeholder in between. A plain notifyItemChanged also lets the default item animator cross-fade two holders, which adds to the flicker on a chip where only the colours should move.

RecyclerView already has an answer in payloads, and the binder base class offers a convert overload that receives them. I override that overload and publish PAYLOAD_SELECTION on the companion object as the value callers send. With it, the same "red.png" value goes straight to bindSelection: the colours follow the flag and no image call is made. A non-empty payload also lets the default animator reuse the holder, so the cross-fade goes away as well.

I considered remembering the last picture_str on the view and skipping the load when it matches. That would help without any caller cooperation, but it leaves hidden state on a recycled view, has to be kept right when a load fails, and does nothing about the animation. A constructor flag is no better, because whether only the selection changed is a property of each update and not of the binder. The payload says exactly what happened at the moment it happens.

To avoid two copies of the styling, the tail of convert becomes a private bindSelection that both paths call. The click handler goes with it. The lambda captures data, so if a caller swaps in a fresh Spec.Value at the same position and sends the selection payload, a handler left over from the earlier bind would report the old object. Setting it again on both paths keeps the reported value in step with the colours on screen. It costs little, and a full bind already does it each time. The position is still read at click time, so the existing remark about -1 remains true.

Payloads for one item can be merged before a bind, so the list may hold several entries. The quick path is taken only when the list is non-empty and every entry equals PAYLOAD_SELECTION. A list such as "price" plus PAYLOAD_SELECTION binds everything, as does "price" alone. That last case is a visible difference: the base overload probably does nothing, so an unknown payload leaves the chip stale today. An empty list also binds everything, since all would otherwise be true for it and skip the cover.

The two spec adapters build the binder with just a listener, GoodsSpecBinder(popup.specValue00Listener) and its 01 counterpart, and that constructor is untouched. They gain nothing until the code that flips isSelected passes the payload to notifyItemChanged; until then a plain notification still gets the full bind, cover included. Where that notification is sent still has to be checked, and switching it over is a separate step.

A test should bind a value with a cover, flip isSelected, rebind with PAYLOAD_SELECTION, and check that the colours change while no second image load starts. It should also rebind with a different Spec.Value instance and confirm that a click hands over the new one. Two more cases are worth pinning: a mixed payload list and an unknown payload, both of which must produce the full bind.

@@ -2,7 +2,9 @@
  * Binds one spec value as a selectable chip: its name, an optional rounded cover image, and a
  * background and text colour that follow the value's isSelected flag. A click reports the holder's
  * adapter position and the value to the listener given to the constructor. This binder never
- * changes isSelected itself, so any change in selection has to happen outside it.
+ * changes isSelected itself, so any change in selection has to happen outside it. After such a
+ * change the item can be notified with PAYLOAD_SELECTION, which restyles the chip without loading
+ * its cover again.
  */
 package com.mellalix.pelmeto.ui.mallevaluation.binder
 
@@ -25,6 +27,14 @@
 
     val clickListener = listener
 
+    companion object {
+        /**
+         * Payload for notifyItemChanged when only the isSelected flag of a value has changed.
+         * The chip takes its new colours, while its title and cover stay as they are.
+         */
+        const val PAYLOAD_SELECTION = "payload_selection"
+    }
+
     override fun onCreateViewBinding(
         layoutInflater: LayoutInflater,
         parent: ViewGroup, viewType: Int
@@ -45,6 +55,29 @@
             if (coverImage) {
                 this.coverImage.loadDefaultRoundedImage(data.picture_str)
             }
+        }
+        bindSelection(holder, data)
+    }
+
+    override fun convert(
+        holder: BinderVBHolder<BinderGoodsSpecBinding>,
+        data: Spec.Value,
+        payloads: List<Any>
+    ) {
+        // Several payloads can be merged into one bind, so the short path is only safe when all of
+        // them are about the selection. Anything else binds the whole chip.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder, data)
+        } else {
+            convert(holder, data)
+        }
+    }
+
+    private fun bindSelection(
+        holder: BinderVBHolder<BinderGoodsSpecBinding>,
+        data: Spec.Value
+    ) {
+        with(holder.viewBinding) {
             //选中和非选中
             val isSelectedTemp = data.isSelected
             // Both branches set the background and the text colour, so a recycled chip never keeps
@@ -61,6 +94,8 @@
                     setTextColor(ColorResolver.getColor(R.color.textPrimary, AppContextHolder.getContext()))
                 }
             }
+            // Set again on every bind, also for a selection payload, so that a click always reports
+            // the value that was bound last.
             rootLayout.onShakeClick {
                 // adapterPosition can be RecyclerView.NO_POSITION (-1) while an update is pending,
                 // so the listener may receive -1.
